The city search only finds a city when the whole search text occurs in the city's name. Someone who types the province first, as in "浙江杭州", "浙江省杭州市" or "浙江 杭州", gets an empty list, although that is how addresses are normally written. Let such a search find the matching cities of that province, whether the province is written as in our list or shortened to at least two characters. Each result should come with the piece of text that occurs in its name. Searches that find something today must give the same results, and a province typed alone gains none.

The search list is derived from the keyword: the text is trimmed, every entry of the flat cities list is tested with getNameEx().contains, and each hit is paired with the trimmed keyword. The whole text therefore has to sit inside one city name. As soon as the user puts a province in front, no city name can hold the text any more, and the result is empty. Nothing in the test knows about provinces, although the flat list is built from provinces that each carry their own cities.

With "浙江杭州" the present lines check whether any city name contains those four characters. 杭州市 does not, nor does any other city, so the list is empty. With "杭州" the same check succeeds for 杭州市 and yields the pair of "杭州" and that city. The second case is the one I must leave alone, so the whole-text match stays first and the province reading only runs when it finds nothing. That keeps every non-empty result of today identical, including its order and the paired text.

For the fallback I compare the keyword with each province name from the left and take their common prefix. What remains, trimmed, is the city part, and it is looked up among that province's cities only. For "浙江杭州" against a province named 浙江省, the prefix is "浙江", the rest is "杭州", and 杭州市 comes back paired with "杭州". For "浙江省杭州市" the prefix grows to "浙江省" and the rest is "杭州市". For "浙江 州" the rest is "州", which gives the cities of that province with 州 in their name and leaves out 广州市, which belongs elsewhere.

The more obvious route is to split on whitespace and treat the first word as the province. That misses the unspaced form, which is the usual way to write such an address in Chinese. Trying every possible split point would cover it, but would also accept odd cuts and could list the same city twice with different text. The common prefix gives one reading per province, copes with both the full and the shortened name, and needs nothing beyond the standard library.

A single shared character is too weak a sign of a province, because 河北 and 河南, or 广东 and 广西, begin alike. Without a lower bound, "河" followed by something unrelated would pull in cities from several provinces. I require two characters, which is enough for the usual short forms such as 浙江 or 广西. The consequence is that a few texts which find nothing today may now find something, but only when they really begin like a province and the rest occurs in one of its cities.

A province typed alone leaves an empty rest, and every name contains the empty string, so without a guard all its cities would appear. That might look attractive, but each result is paired with text that occurs in its name, and the screen probably uses that text to mark the match. Neither an empty string nor the province name would serve that purpose, so I return nothing for that case. For the same reason a fallback hit carries the city part and not the full keyword.

The type of fuzzyData does not change, so CityActivity and its binding should need no adjustment. The comments do: the class description, the one on the flat list that says the search is wholly taken from it, and the one on the results that says the keyword itself is the paired text. What I still have to check is that the asset spells provinces in full; if it held only 浙江, then "浙江省杭州市" would leave "省杭州市" and find nothing.

A test should observe fuzzyData, since a mapped LiveData only computes while it is observed. It should pin that "杭州" gives what it gives now, that "浙江杭州", "浙江省杭州市" and "浙江 杭州" each yield 杭州市 with its own part as the paired text, that "浙江广州" yields nothing, and that "浙江" and a blank keyword stay empty. A surrounding space, as in " 浙江杭州 ", is worth one more case, because trimming now feeds both lookups.

@@ -16,8 +16,8 @@
 
 /**
  * The regions CityActivity offers: provinces with their cities (the app's city asset), a few hot
- * cities, the cities whose name holds the search keyword, the cities of a picked province and the
- * city of the current location.
+ * cities, the cities whose name holds the search keyword (which may lead with their province), the
+ * cities of a picked province and the city of the current location.
  */
 class CityViewModel(app: Application) : MYBaseCityViewModel(app) {
 
@@ -31,8 +31,8 @@
         }
 
     /**
-     * All cities in asset order, province by province; the hot, search and location lists are all
-     * taken from it.
+     * All cities in asset order, province by province; the hot and location lists are taken from
+     * it, and so is the search list, except when the keyword is read as a province and a city.
      */
     private val cities: List<Region> = provinces.flatMap { it.list.orEmpty() }
 
@@ -44,16 +44,17 @@
 
     val cityData: LiveData<List<Region>> = MutableLiveData(provinces)
 
-    /** The search box's text. */
+    /** The search box's text: part of a city's name, with or without its province in front. */
     val keyword = MutableLiveData("")
 
     /**
-     * The keyword is trimmed before matching and paired with each hit; a null or blank keyword
+     * Each hit is paired with the part of the keyword its name holds: the whole trimmed keyword
+     * or, when no city holds that, what follows the province in front. A null or blank keyword
      * gives no results.
      */
     val fuzzyData: LiveData<List<Pair<String, Region>>> = Transformations.map(keyword) { key ->
         if (key.isNullOrBlank()) emptyList()
-        else cities.filter { it.getNameEx().contains(key.trim()) }.map { key.trim() to it }
+        else citiesHolding(key.trim(), cities).ifEmpty { citiesAfterProvince(key.trim()) }
     }
 
     /** Second: the cities of the picked province, null while none is picked (first is not used). */
@@ -76,4 +77,26 @@
         liveData.value = null to null
         return true
     }
+
+    /** Those of the given cities whose name holds the text, each paired with the text. */
+    private fun citiesHolding(text: String, among: List<Region>): List<Pair<String, Region>> =
+        among.filter { it.getNameEx().contains(text) }.map { text to it }
+
+    /**
+     * Reads the key as a province followed by part of a city's name ("浙江省杭州市", "浙江 杭州") and
+     * looks for the city in that province only. A province without a city gives no results, as
+     * there is no text left to pair with the hits.
+     */
+    private fun citiesAfterProvince(key: String): List<Pair<String, Region>> =
+        provinces.flatMap { province ->
+            val typed = key.commonPrefixWith(province.name.orEmpty())
+            val rest = key.drop(typed.length).trim()
+            if (typed.length < MIN_PROVINCE_LENGTH || rest.isEmpty()) emptyList()
+            else citiesHolding(rest, province.list.orEmpty())
+        }
+
+    private companion object {
+        /** Several provinces share their first character, so one alone does not pick a province. */
+        const val MIN_PROVINCE_LENGTH = 2
+    }
 }
